The color calculation in ColorSlideView is harder to follow than it needs to be. The same mixing formula is written out separately for red, green and blue, the search for the right gradient segment is buried several levels deep with a fallback that its own comment calls unreachable, the track's corner radius is repeated as an odd expression, and releasing the thumb computes a color that nobody uses. Please simplify this so that each rule is stated once. Picked colors, the drawn track and the listener callbacks must stay exactly as they are today.

The core of this view is colorAt, which turns a slider ratio into a color. Today it is one when expression with two clamping branches and an else branch that holds everything else. Inside that else branch, forEachIndexed walks gradientPositions, an if tests each offset, and a non-local return leaves the function from the middle of the lambda. The actual interpolation therefore sits five levels deep, although it is only a few lines of arithmetic.

The duplication is in the channel arithmetic. The values r, g and b are each computed as the difference between the end and start channel, times localRatio, plus 0.5, plus the start channel. The three expressions differ only in whether they call Color.red, Color.green or Color.blue. A correction to the rounding would have to be made three times, and a slip in one of them would tint the picked color without failing visibly.

The control flow also hides a simpler rule. The lambda ignores its value parameter and indexes gradientPositions again, and the code after the loop returns Color.WHITE under a comment saying that this point is not reached. What the function really needs is the index of the first offset at or above the ratio. The standard library has indexOfFirst for exactly this, and its result can answer the clamping questions as well.

If I search with the same ratio <= offset test, there are three outcomes. A result of 0 means that the ratio is at or below the first offset, which is 0, so the first color is the answer. A result of -1 means that no offset is high enough, so the last color is the answer. Any other index has a predecessor, so the segment from endIndex - 1 to endIndex is valid. The two explicit comparisons with 0 and 1 then become redundant, and the supposedly unreachable fallback disappears.

One boundary takes a different route under this scheme. A ratio of exactly 1 returns the last entry directly today, whereas the search matches the last offset, which is 1, and goes through the interpolation. There localRatio is a number divided by itself, so it is exactly 1, and each channel becomes the end channel plus 0.5, which truncates back to the end channel. Alpha is forced to 0xff, and the last entry, -0x1, is opaque white, so the result is identical. This does rest on the colors being opaque, so I want the comment on gradientColors to say so.

NaN deserves a check too, because every comparison with it is false. Today NaN fails both clamps, matches no offset and ends at Color.WHITE, so that line is reachable after all for this one input. With indexOfFirst, NaN gives -1 and yields the last entry, which is also white. The observable result does not change, and the -1 case must be handled before any indexing takes place, otherwise the lookup would throw.

Take 0.35 as an ordinary input. The present code matches index 3, with offsets 0.3 and 0.4, and gets a localRatio of about 0.5. The colors at indices 2 and 3 are -0x16ff01 and -0x10000, which have red 233 and 255, green 0 and 0, and blue 255 and 0. The result is red 244, green 0 and blue 128. The new search finds the same index 3 and feeds the same channels into the same formula, so it returns the same color. For a ratio of -0.2, the present first branch returns gradientColors[0], and the new search gives index 0 and returns that same entry.

For the channels, a small private function that takes the start value, the end value and localRatio is enough. I keep the order of operations as it stands: the Float product first, then the Double 0.5, then the start value, then toInt. Reordering the sum could move a result that lies close to a whole number, and blue in the 0.35 example lies very close to 128. I considered passing the channel extractor in as a function, but three plain calls that name Color.red, Color.green and Color.blue read more directly. Replacing the formula with a library color blend could also round differently, so I leave that alone.

In drawContent, the radius is written as 20f / 1 for both the horizontal and the vertical argument. The division has no effect, and nothing says that the two values belong together. A single named constant of 20f makes it clear that the corners are round, and the call then fits on one line. The shader is still set before the call and cleared after it, so the comment there stays true.

onRelease computes a color from progress whenever a listener is set, stores it in a local variable and then calls only onCancel. Since colorAt only reads arrays and does arithmetic, skipping that call changes nothing that a listener could notice. A safe call to onCancel says the same thing directly. Passing the color on at release would be a change in behavior, not a simplification, so I do not do it. The comment above onRelease mentions the computation and has to be reworded.

Nothing outside this class should need attention. ColorPickerBinding holds a ColorSlideView field, and DiyFontFragment finds the view by id with the same type, so both depend on the class name and not on these internals. The mixing function and the radius stay private, so the class gains no public surface.

A test should compare colors before and after at the points where the branches differ: below 0, at 0, at 0.35, exactly on an inner offset such as 0.4, at 1, above 1 and for NaN. On the inner offset 0.4, localRatio is 1 and the result must be exactly the color at index 3. It is also worth checking that a release calls onCancel once and reports no color. As colorAt is private, such a test would probably go through getPickedColor or a listener, and whether the ratio is limited before it arrives there still has to be checked.

@@ -36,6 +36,7 @@
 
     /**
      * 渐变颜色
+     * Every entry must be opaque, because colorAt gives each mixed color full alpha.
      */
     private val gradientColors = intArrayOf(
         -0x1000000, -0xffd401, -0x16ff01, -0x10000, -0x7100, -0x70100, -0xff00bc, -0xff0023, -0xff2701, -0x1
@@ -62,12 +63,7 @@
         // The shared paint carries the gradient only while the rounded track is drawn, and it is
         // cleared right after.
         paint.shader = gradient
-        canvas.drawRoundRect(
-            contentRectF,
-            20f / 1,
-            20f / 1,
-            paint
-        )
+        canvas.drawRoundRect(contentRectF, CORNER_RADIUS, CORNER_RADIUS, paint)
         paint.shader = null
 
     }
@@ -76,41 +72,34 @@
      * 获取 [ratio] 比例对应的颜色
      */
     private fun colorAt(ratio: Float): Int {
-        // Values at or outside 0 and 1 clamp to the end colors. Inside that range, the first stop
-        // at or above the ratio picks the segment.
-        return when {
-            ratio <= 0 -> gradientColors[0]
-            ratio >= 1 -> gradientColors[gradientColors.size - 1]
-            else -> {
-                // Because ratio > 0 and the first offset is 0, the first match is at index 1 or
-                // later, so index - 1 never goes below zero.
-                gradientPositions.forEachIndexed { index, _ ->
-                    if (ratio <= gradientPositions[index]) {
-                        val positionStart = gradientPositions[index - 1]
-                        val positionEnd = gradientPositions[index]
-                        val colorStart = gradientColors[index - 1]
-                        val colorEnd = gradientColors[index]
-                        // For example, ratio 0.35 matches index 3 (offset 0.4) with start offset
-                        // 0.3, giving localRatio 0.05 / 0.1 = 0.5. Each channel is then halfway
-                        // between colors 2 and 3, and the +0.5 rounds before toInt. Alpha is
-                        // forced to opaque.
-                        val localRatio = (ratio - positionStart) / (positionEnd - positionStart)
-                        val a = 0xff
-                        val r = (Color.red(colorEnd) - Color.red(colorStart)) * localRatio + 0.5 +
-                                Color.red(colorStart)
-                        val g = (Color.green(colorEnd) - Color.green(colorStart)) * localRatio + 0.5 +
-                                Color.green(colorStart)
-                        val b = (Color.blue(colorEnd) - Color.blue(colorStart)) * localRatio + 0.5 +
-                                Color.blue(colorStart)
-                        return Color.argb(a, r.toInt(), g.toInt(), b.toInt())
-                    }
-                }
-                // This is reached only if no offset is at or above the ratio. With the last offset
-                // at 1 and ratio < 1, that does not happen.
-                Color.WHITE
-            }
-        }
+        // The first stop at or above the ratio ends its segment. Ratios at or below 0 match the
+        // first stop, and ratios above 1 (or NaN) match none, so they take the end colors.
+        val endIndex = gradientPositions.indexOfFirst { ratio <= it }
+        if (endIndex < 0) return gradientColors.last()
+        if (endIndex == 0) return gradientColors.first()
+
+        val positionStart = gradientPositions[endIndex - 1]
+        val positionEnd = gradientPositions[endIndex]
+        val colorStart = gradientColors[endIndex - 1]
+        val colorEnd = gradientColors[endIndex]
+        // For example, ratio 0.35 matches index 3 (offset 0.4) with start offset 0.3, giving
+        // localRatio 0.05 / 0.1 = 0.5. Each channel is then halfway between colors 2 and 3.
+        // Alpha is forced to opaque.
+        val localRatio = (ratio - positionStart) / (positionEnd - positionStart)
+        return Color.argb(
+            0xff,
+            mixChannel(Color.red(colorStart), Color.red(colorEnd), localRatio),
+            mixChannel(Color.green(colorStart), Color.green(colorEnd), localRatio),
+            mixChannel(Color.blue(colorStart), Color.blue(colorEnd), localRatio)
+        )
     }
+
+    /**
+     * Moves one color channel from [start] towards [end] by [localRatio]. The +0.5 rounds before
+     * toInt.
+     */
+    private fun mixChannel(start: Int, end: Int, localRatio: Float): Int =
+        ((end - start) * localRatio + 0.5 + start).toInt()
 
     /**
      * The gradient runs along the top edge from left to right, so it varies only horizontally.
@@ -128,13 +117,10 @@
     }
 
     /**
-     * The color is computed here, but the listener only receives onCancel.
+     * A release reports no color, the listener only receives onCancel.
      */
     override fun onRelease(progress: Float) {
-        colorListener?.let {
-            val color = colorAt(progress)
-            it.onCancel()
-        }
+        colorListener?.onCancel()
     }
 
     /**
@@ -152,4 +138,11 @@
         colorListener = listener
     }
 
+    private companion object {
+        /**
+         * Corner radius of the track in pixels, used both horizontally and vertically.
+         */
+        const val CORNER_RADIUS = 20f
+    }
+
 }
